During one fun-fact edit, every drag report replays the whole hide step: the indicator is hidden again and all four title-bar hide events are posted again, even though nothing has been shown in between. The hide and show steps are also written out by hand, as are the two bounds fades, so the pairs can easily drift apart.

Please rework this so the indicator and title bar are hidden once per edit. Every drag report should still update the filter list's mode, and finishing must always restore everything. A newly started edit must hide again even if the previous one never finished. Event names, order and fade timings stay as they are.

The listener turns editing callbacks into interface changes, and the drag callback is where the waste sits. Each call to `onDragStateChanged` sets the filter list's mode, calls `amaIndicator.hide()` and posts four hide events, for the back, more, favorite and screenshot items. Nothing in that body remembers that an earlier call already did the same, so the cost scales with the number of drag reports instead of the number of edits.

The method's name and its boolean suggest that it reports state and can arrive more than once in an edit, for instance first with `hasEditing` false and then with true. Only the filter list cares about that difference, since it gets "USER_EDITING" or "USER_NOT_EDIT". The indicator and the title bar are treated identically in both cases, so a second report carries no new information for them.

Take an edit that reports `onDragStateChanged(false)`, then `onDragStateChanged(true)`, then `onEditFinished(true)`. Today the filter list gets "USER_NOT_EDIT" and then "USER_EDITING", the indicator is hidden twice and eight hide events go out. The finish then shows the indicator, posts four show events and adds the deselect and disable events for the favorite. So eight hides are answered by four shows, which only works if every subscriber treats a repeated hide as harmless.

With the new lines the same sequence sends the same two modes to the filter list, but hides the indicator once and posts four hide events. The finish is the same as before: indicator shown, four show events, two favorite events. Hides and shows now balance for an ordinary edit, and a subscriber that animates or counts would see one transition each way.

The state I need is one boolean on the listener, `hiddenForEdit`. The container registers its listener with `setFunFactItemListener(new EditorFunFactListener(this))`, so the flag belongs to the same object that receives the callbacks for that container. It must not be static, unlike `redirectTarget`, because two editors would then suppress each other's events. A plain field is enough, as these callbacks touch views and therefore probably all arrive on the main thread.

I considered skipping the whole drag body when `hasEditing` equals the previous value. That is wrong for the first example, where the value changes and the title bar would still be hidden twice. It would also make the filter list depend on remembered state for no gain. Forwarding the mode on every report and guarding only the hide step keeps the part that really varies untouched.

The finish side deserves the opposite treatment. It would be symmetrical to restore only when the flag says something is hidden, but `onEditFinished` posts its show events today whether or not a drag came first, and something else may rely on that. Showing an item that is already visible is a far smaller fault than leaving the title bar missing. So the restore step runs unconditionally and simply clears the flag on its way.

The real danger of remembering is a stale flag. If an edit ends without `onEditFinished`, the flag stays true, and if something else has brought the title bar back meanwhile, the next drag would wrongly leave it visible. `onEditStart` is the natural point to forget the past, so it clears the flag. A sequence of `onDragStateChanged(true)`, `onEditStart()`, `onDragStateChanged(true)` therefore posts eight hide events, exactly as it does now.

Clearing there is also safe if my reading of the callback order is off. Should `onEditStart` arrive in the middle of a drag, the only consequence is one extra round of hide events, which is today's behaviour. The same reset helps when the patch hook takes over `onEditFinished` and my restore step never runs: the next started edit begins from a clean state instead of inheriting the old one.

One consequence has to be accepted knowingly. If other code shows the indicator or a title-bar item during an edit, a later drag report in that edit used to hide it again and no longer will. I know of nothing that does this, but it still has to be checked against whatever else posts the show events. I think once per edit is the right contract, because re-hiding by accident of the next drag report is not something to build on.

Because the hide and show steps are being reshaped anyway, I want their event names held together. Today they are eight separate posts in two methods, and a fifth title-bar item could be added to one and forgotten in the other. A small private enum, `TitleBarItem`, gives each item its hide and show name side by side, and both steps loop over `values()`. Its declaration order is back, more, favorite, screenshot, so the posting order does not move. I keep the full event strings instead of assembling them from a prefix and a suffix, since a text search for an event name should still find it. Each post still gets its own `BaseEvent` with the container's context and this listener as the source, and the first argument stays "onEditFunFactItem" for hiding and "onEditFunFactItemDone" for showing.

The bounds overlay has the same duplication on a smaller scale. `onEditStart` and `onEditEnd` both cancel the animator and run a 250 ms decelerating fade to alpha 0; they differ only in the start delay, 0 against 3000 ms, and in `onEditEnd` resetting alpha to 1 first. A shared `fadeOutBounds` takes those two differences as parameters. The order inside matters: cancel, then the optional reset, then the new fade, so a fade left over from the start of the edit cannot pull the overlay down after it has been made opaque. The explicit delay matters too, because a view keeps its animator and a delay of 3000 would otherwise carry over into the next immediate fade.

The new helpers do not consult `PatchProxy` themselves. They are reached only from callback bodies that have already offered the call, and the numbered identifiers such as "2", "4", "6" and "7" stay attached to the same callbacks. A patch that replaces a callback therefore replaces its helper call as well. The comment at the top currently says that each method offers the call to the proxy, so it has to speak of callbacks instead, and it should also state the once-per-edit rule.

A test should record the posted event names and the calls on the indicator and filter list. The main case is two drag reports with different values giving two mode changes but one set of four hides in order. Beside it belong a finish with no drag still posting four shows, a drag after a finish hiding again, and a drag after `onEditStart` hiding again without any finish. For the overlay, it is worth pinning that `onEditEnd` right after `onEditStart` leaves alpha at 1 until the 3000 ms delay has passed.

@@ -1,11 +1,12 @@
 /*
- * Relays fun-fact editing callbacks to the editor container it wraps. Dragging sets the filter
- * list's edit mode, hides amaIndicator and posts four title-bar hide events. Finishing an edit
- * shows amaIndicator again and posts the matching show events, plus favorite deselect and disable
- * events when something was edited. Edit start fades the bounds overlay out at once; edit end
- * shows it fully, then fades it after a delay. Each method first offers the call to the patch
- * proxy and runs its own body only when redirectTarget is null or the proxy reports the call
- * unsupported.
+ * Relays fun-fact editing callbacks to the editor container it wraps. Every drag report sets the
+ * filter list's edit mode; the first one of an edit also hides amaIndicator and posts four
+ * title-bar hide events. Finishing an edit always shows amaIndicator again and posts the matching
+ * show events, plus favorite deselect and disable events when something was edited. Edit start
+ * fades the bounds overlay out at once; edit end shows it fully, then fades it after a delay.
+ * Each callback first offers the call to the patch proxy and runs its own body only when
+ * redirectTarget is null or the proxy reports the call unsupported. The private helpers are
+ * reached only from those bodies.
  */
 package com.alipay.android.phone.lens.emerald;
 
@@ -29,6 +30,25 @@
 
 public final class EditorFunFactListener implements BaseFunFactContainer.FunFactItemListener {
     /**
+     * Title-bar items that are hidden during an edit and restored after it, in posting order. Each
+     * keeps its hide and show event together so that the two steps always cover the same items.
+     */
+    private enum TitleBarItem {
+        BACK("EVENT_HIDE_TITLE_BAR_BACK", "EVENT_SHOW_TITLE_BAR_BACK"),
+        MORE("EVENT_HIDE_TITLE_BAR_MORE", "EVENT_SHOW_TITLE_BAR_MORE"),
+        FAVORITE("EVENT_HIDE_TITLE_BAR_FAVORITE", "EVENT_SHOW_TITLE_BAR_FAVORITE"),
+        SCREENSHOT("EVENT_HIDE_TITLE_BAR_SCREENSHOT", "EVENT_SHOW_TITLE_BAR_SCREENSHOT");
+
+        final String hideEvent;
+        final String showEvent;
+
+        TitleBarItem(String hideEvent, String showEvent) {
+            this.hideEvent = hideEvent;
+            this.showEvent = showEvent;
+        }
+    }
+
+    /**
      * Every callback reads views, the view model and the event context from this container; the
      * constructor does not assign it when the patch hook handles construction.
      */
@@ -37,6 +57,11 @@
      * Static patch hook shared by all instances; while it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * True once the current edit has hidden amaIndicator and the title-bar items; later drag
+     * reports of the same edit then leave them alone.
+     */
+    private boolean hiddenForEdit;
 
     public EditorFunFactListener(EmeraldEyesEditorContainer emeraldEyesEditorContainer) {
         if (redirectTarget != null) {
@@ -53,11 +78,10 @@
     public final void onEditStart() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "6", void.class).isSupported) {
             LogCatLog.d("EmeraldEyesEditorContainer", "onHideFunFactBounds");
-            EmeraldEyesEditorContainer emeraldEyesEditorContainer = this.editorContainer;
-            // Cancelling first stops any running or pending fade, such as the delayed one from
-            // onEditEnd, before a 250 ms fade to alpha 0 with no delay starts.
-            emeraldEyesEditorContainer.funFactBoundsView.animate().cancel();
-            emeraldEyesEditorContainer.funFactBoundsView.animate().alpha(0.0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).setStartDelay(0L).start();
+            // A new edit hides the title bar afresh, even if the previous one never reported that
+            // it finished.
+            this.hiddenForEdit = false;
+            fadeOutBounds(false, 0L);
         }
     }
 
@@ -74,13 +98,7 @@
         if (redirectTarget == null || !PatchProxy.proxy(Boolean.valueOf(hasEditing), this, redirectTarget, "2", boolean.class, void.class).isSupported) {
             LogCatLog.d("EmeraldEyesEditorContainer", "onEditFunFactItemDone, hasEditing=" + hasEditing);
             EmeraldEyesEditorContainer emeraldEyesEditorContainer = this.editorContainer;
-            emeraldEyesEditorContainer.amaIndicator.show(true);
-            // These four show events undo the four hide events from onDragStateChanged. Each
-            // carries the container's context and this listener as the source.
-            EmeraldBus.instance.post("onEditFunFactItemDone", "EVENT_SHOW_TITLE_BAR_BACK", new BaseEvent(emeraldEyesEditorContainer.getContext(), this));
-            EmeraldBus.instance.post("onEditFunFactItemDone", "EVENT_SHOW_TITLE_BAR_MORE", new BaseEvent(emeraldEyesEditorContainer.getContext(), this));
-            EmeraldBus.instance.post("onEditFunFactItemDone", "EVENT_SHOW_TITLE_BAR_FAVORITE", new BaseEvent(emeraldEyesEditorContainer.getContext(), this));
-            EmeraldBus.instance.post("onEditFunFactItemDone", "EVENT_SHOW_TITLE_BAR_SCREENSHOT", new BaseEvent(emeraldEyesEditorContainer.getContext(), this));
+            showAfterEdit();
             // The favorite is deselected and disabled only when the edit changed something; with
             // hasEditing false, the favorite state is left alone.
             if (hasEditing) {
@@ -117,13 +135,10 @@
             LogCatLog.d("EmeraldEyesEditorContainer", "onEditFunFactItem, hasEditing=" + hasEditing);
             EmeraldEyesEditorContainer emeraldEyesEditorContainer = this.editorContainer;
             // The filter list gets "USER_EDITING" when hasEditing is true and "USER_NOT_EDIT"
-            // otherwise. amaIndicator and the title-bar items are hidden in both cases.
+            // otherwise, on every report. amaIndicator and the title-bar items are hidden in both
+            // cases, but only by the first report of an edit.
             emeraldEyesEditorContainer.filterListView.setEditMode(hasEditing ? "USER_EDITING" : "USER_NOT_EDIT");
-            emeraldEyesEditorContainer.amaIndicator.hide();
-            EmeraldBus.instance.post("onEditFunFactItem", "EVENT_HIDE_TITLE_BAR_BACK", new BaseEvent(emeraldEyesEditorContainer.getContext(), this));
-            EmeraldBus.instance.post("onEditFunFactItem", "EVENT_HIDE_TITLE_BAR_MORE", new BaseEvent(emeraldEyesEditorContainer.getContext(), this));
-            EmeraldBus.instance.post("onEditFunFactItem", "EVENT_HIDE_TITLE_BAR_FAVORITE", new BaseEvent(emeraldEyesEditorContainer.getContext(), this));
-            EmeraldBus.instance.post("onEditFunFactItem", "EVENT_HIDE_TITLE_BAR_SCREENSHOT", new BaseEvent(emeraldEyesEditorContainer.getContext(), this));
+            hideForEdit();
         }
     }
 
@@ -131,13 +146,8 @@
     public final void onEditEnd() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "7", void.class).isSupported) {
             LogCatLog.d("EmeraldEyesEditorContainer", "onShowFunFactBounds");
-            EmeraldEyesEditorContainer emeraldEyesEditorContainer = this.editorContainer;
-            emeraldEyesEditorContainer.funFactBoundsView.animate().cancel();
-            // Without the cancel and this reset, a fade still running from onEditStart could leave
-            // the bounds transparent. The bounds now show fully, then fade to 0 over 250 ms after
-            // a 3000 ms delay.
-            emeraldEyesEditorContainer.funFactBoundsView.setAlpha(1.0f);
-            emeraldEyesEditorContainer.funFactBoundsView.animate().alpha(0.0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).setStartDelay(3000L).start();
+            // The bounds show fully for 3000 ms before they fade.
+            fadeOutBounds(true, 3000L);
         }
     }
 
@@ -152,4 +162,44 @@
         // Tracking parameters come straight from the container.
         return this.editorContainer.getTrackParams();
     }
+
+    /**
+     * Hides amaIndicator and the title-bar items unless the current edit has already done so.
+     */
+    private void hideForEdit() {
+        if (this.hiddenForEdit) {
+            return;
+        }
+        this.hiddenForEdit = true;
+        this.editorContainer.amaIndicator.hide();
+        for (TitleBarItem item : TitleBarItem.values()) {
+            EmeraldBus.instance.post("onEditFunFactItem", item.hideEvent, new BaseEvent(this.editorContainer.getContext(), this));
+        }
+    }
+
+    /**
+     * Undoes hideForEdit. It runs in full even when nothing was hidden, so that a finished edit
+     * never leaves the title bar incomplete.
+     */
+    private void showAfterEdit() {
+        this.hiddenForEdit = false;
+        this.editorContainer.amaIndicator.show(true);
+        for (TitleBarItem item : TitleBarItem.values()) {
+            EmeraldBus.instance.post("onEditFunFactItemDone", item.showEvent, new BaseEvent(this.editorContainer.getContext(), this));
+        }
+    }
+
+    /**
+     * Fades the bounds overlay to alpha 0 over 250 ms after startDelay milliseconds. Any running or
+     * pending fade is cancelled first, so it cannot undo the reset to full alpha that showFirst
+     * asks for.
+     */
+    private void fadeOutBounds(boolean showFirst, long startDelay) {
+        EmeraldEyesEditorContainer emeraldEyesEditorContainer = this.editorContainer;
+        emeraldEyesEditorContainer.funFactBoundsView.animate().cancel();
+        if (showFirst) {
+            emeraldEyesEditorContainer.funFactBoundsView.setAlpha(1.0f);
+        }
+        emeraldEyesEditorContainer.funFactBoundsView.animate().alpha(0.0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).setStartDelay(startDelay).start();
+    }
 }
